The collection can already count pages across its books: it gives the number of pages before a book and the total for all books. It cannot go the other way. Nothing maps a collection-wide page position back to a book and a page. Nothing steps from a page to the next or previous one when that step crosses into another book.

Paging through a whole collection, or showing "page n of total", should not need every caller to repeat that walk over the books. The wanted behaviour:

- Get a page's position across the collection.
- Get the book and the page at a given position.
- Get the next and previous page, and the book each one belongs to.
- Let each step run across book boundaries and pass over books that have no pages.

The collection keeps its books in a list and offers previous/next navigation at book level through getPreviousBookModel and getNextBookModel. At page level it offers only two counting methods. getPageOffset walks the books in order, stops when it meets the model by identity and sums the sizes of the page lists before it. getTotalPages sums every book's page list size. Both treat the collection as one long run of pages, which is the right model for paging through a whole collection. Neither lets a caller turn a position in that run back into something to display.

So a reader that pages through the collection has to do the bookkeeping itself. It would call getPageOffset for the current book, find the page's index in that book's list, add one, and then see whether it has run off the end of the book. If it has, it needs getNextBookModel, and it must check whether that book has any pages at all. That walk belongs here, because the collection already owns the list and the order. The counting methods already encode the same idea of position, so the new lookups should agree with them exactly.

I want three pieces. The first maps a (book, page) pair to a position counted from 0. The second and third map a position back to the book and to the page found there. Next and previous page navigation then become plain arithmetic on the position, with no special case at book boundaries. I add next/previous methods for both the page and its book. A page on its own does not say which book it came from, and a caller that steps into the next book needs that book to render it.

For the position of a page I walk the books as getPageOffset does and match the book by identity, not with indexOf or equals. That keeps the new position consistent with the offset getPageOffset already reports for the same book. Within the matched book, the page is found with the list's indexOf, which uses equals, as contains does elsewhere in the class. If the book is not among the collection's books, or the page is not in its list, the result is -1. That matches the convention getBookIndex uses for "not here".

The reverse lookup subtracts each book's page count from the position until what remains fits inside a book. A book with no pages occupies no positions, so it is skipped without needing a special case. A negative position gives null straight away. A position at or past the total falls off the end of the loop and also gives null. With books of 3 and 5 pages, position 3 gives the second book and its first page, and position 7 gives that book's last page. Position 8, which equals getTotalPages, gives null.

The page lists are read through a small private helper that casts the result of getPages to a list of Page. The class already reads chapters through an unchecked cast in hasAudio, and the new methods need indexOf and get on the list. One helper keeps that cast in one place rather than repeating it three times. I leave getPageOffset and getTotalPages as they are: they only call size, and changing them adds nothing to this feature.

Next page is the page at the current position plus one, but only when the current position is valid. Previous page is the page at position minus one, only when the position is above 0. Position 0 has no previous page, and -1 means the page was not found. This gives the running-on behaviour for free. With books of 2 and 3 pages, the second page of the first book sits at position 1. Its next page is position 2, the first page of the second book. The previous page of that first page is position 1 again, the last page of the first book. If an empty book sits between them, nothing changes, because it occupies no positions.

Today none of this is possible without caller code. Asking for the page after the last page of a book means combining getNextBookModel with a check on its pages, and that repeats for every empty book in between. Under the new methods the same question is one call. The answer is null only when there really is no later page in the whole collection.

One edge case concerns introductions. findMatchingPage treats the object a tab returns for page 0 as a page even when it is not in the tab's page list, so an introduction is probably sometimes held apart from getPages. The new position methods count only pages in the lists, as getPageOffset and getTotalPages do. An introduction that is not in the list therefore has no position, and its next and previous are null. That is consistent with the existing counts, and I document it on getPagePosition rather than inventing a position for it.

The book matching by identity also has a consequence worth stating. A model that is equal to, but not the same object as, one of the collection's books gives -1. getPageOffset already behaves the same way for such a model, though there the fallback is the total page count. Two models added under the same id, which addModel allows, are distinct objects, so each gets the position of its own place in the list. The walk stops at the first identical object.

Nothing existing changes behaviour. The new methods are additions. The class comment gains a sentence about collection-wide page positions. The getPageOffset comment gains a pointer to the new position method, since the offset is the part of the position that comes from the books before. Callers that use getPageOffset, getTotalPages, findMatchingPage or any book lookup see the same results as before, and no settings or stored data are involved.

I considered returning a pair of book and page from one method instead of separate book and page lookups. The class has no such pair type, and adding one for this alone would be heavier than two parallel methods. Each of them is obvious by name and mirrors the other. Separate methods also let a caller that only needs the book, for example to set a title, avoid touching the page.

A test should pin down several cases with a collection of books holding 3, 0 and 5 pages. Positions run 0 to 7. Position 3 gives the third book, so the empty book is skipped. Positions -1 and 8 give null. getPagePosition for the first page of the third book gives 3. A page that belongs to no book gives -1. The next page after position 2 is the first page of the third book, and next-page-book returns that book. The previous page of position 0 is null, as is the next page of position 7. For every valid position, getPagePosition of the book and page returned there should give the position back.

@@ -5,7 +5,9 @@
  * label: getModelGroup creates them on demand, while getParallelModels, findMatchingBookModel and
  * findMatchingPage only read them. Settings come from an AppConfig seeded from defaults at
  * construction. Text and numerals are formatted with the collection's TextConfig unless a book has
- * page settings of its own.
+ * page settings of its own. Pages can also be addressed across the whole collection: a position
+ * counts the pages of every book in order, so paging can run on from the end of one book into the
+ * next, and books without pages take up no positions.
  */
 package app.bible.navigation;
 
@@ -154,6 +156,45 @@
     }
 
     /**
+     * The page after the page of the book, running on into the first page of the next book that
+     * has pages; null after the last page of the collection, or when the page is not in the book.
+     */
+    public Page getNextPage(BookModel model, Page page) {
+        // Example: with books of 2 and 3 pages, the second page of the first book gives the first
+        // page of the second book, and the last page of the second book gives null.
+        int position = getPagePosition(model, page);
+        return position >= 0 ? getPageAt(position + 1) : null;
+    }
+
+    /**
+     * The book that the page returned by getNextPage belongs to; null when there is no next page.
+     */
+    public BookModel getNextPageBookModel(BookModel model, Page page) {
+        int position = getPagePosition(model, page);
+        return position >= 0 ? getBookModelAtPage(position + 1) : null;
+    }
+
+    /**
+     * The page before the page of the book, running back into the last page of the previous book
+     * that has pages; null before the first page of the collection, or when the page is not in the
+     * book.
+     */
+    public Page getPreviousPage(BookModel model, Page page) {
+        // Position 0 has no previous page, and -1 means the page was not found.
+        int position = getPagePosition(model, page);
+        return position > 0 ? getPageAt(position - 1) : null;
+    }
+
+    /**
+     * The book that the page returned by getPreviousPage belongs to; null when there is no
+     * previous page.
+     */
+    public BookModel getPreviousPageBookModel(BookModel model, Page page) {
+        int position = getPagePosition(model, page);
+        return position > 0 ? getBookModelAtPage(position - 1) : null;
+    }
+
+    /**
      * Walks the media files of every book; stops at the first result other than CONTINUE.
      */
     public EventResult runStages(EventSource source, EventArgs args) {
@@ -637,7 +678,8 @@
     }
 
     /**
-     * The pages of the books before the model, for counting pages across the collection.
+     * The pages of the books before the model, for counting pages across the collection;
+     * getPagePosition adds the place of a page within the model to it.
      */
     public int getPageOffset(BookModel model) {
         // Example: books of 3 and 5 pages before the model give 8, and the first book gives 0. A
@@ -653,6 +695,26 @@
     }
 
     /**
+     * The place of the page among the pages of all the collection's books, counted from 0; -1 when
+     * the book is not one of the collection's books or the page is not in its page list.
+     */
+    public int getPagePosition(BookModel model, Page page) {
+        // Books are matched by identity, as in getPageOffset, and the page by the list's indexOf,
+        // which uses equals. Example: with books of 3 and 5 pages, the second page of the second
+        // book gives 4. An introduction that is not held in the page list has no position.
+        int offset = 0;
+        for (BookModel m : models) {
+            List<Page> pages = pagesOf(m);
+            if (m == model) {
+                int index = pages.indexOf(page);
+                return index >= 0 ? offset + index : -1;
+            }
+            offset += pages.size();
+        }
+        return -1;
+    }
+
+    /**
      * The pages of all the collection's books.
      */
     public int getTotalPages() {
@@ -664,6 +726,48 @@
     }
 
     /**
+     * The book holding the page at the position across the collection (see getPagePosition); null
+     * when the position is negative or not less than getTotalPages.
+     */
+    public BookModel getBookModelAtPage(int position) {
+        // Books without pages take up no positions, so they are never returned. Example: with
+        // books of 3 and 5 pages, position 3 gives the second book and position 8 gives null.
+        if (position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (BookModel m : models) {
+            int size = pagesOf(m).size();
+            if (remaining < size) {
+                return m;
+            }
+            remaining -= size;
+        }
+        return null;
+    }
+
+    /**
+     * The page at the position across the collection (see getPagePosition); null when the position
+     * is negative or not less than getTotalPages.
+     */
+    public Page getPageAt(int position) {
+        // Example: with books of 3 and 5 pages, position 3 gives the first page of the second
+        // book and position 7 its last page.
+        if (position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (BookModel m : models) {
+            List<Page> pages = pagesOf(m);
+            if (remaining < pages.size()) {
+                return pages.get(remaining);
+            }
+            remaining -= pages.size();
+        }
+        return null;
+    }
+
+    /**
      * True when the books are grouped in sections.
      */
     public boolean hasSections() {
@@ -672,6 +776,13 @@
     }
 
     /**
+     * The page list of the book, read through an unchecked cast as getChapters is in hasAudio.
+     */
+    private static List<Page> pagesOf(BookModel model) {
+        return (List<Page>) model.getPages();
+    }
+
+    /**
      * True when there is no collection or it lists no books.
      */
     public static boolean isUnavailable(Book book) {
